The bus departure line screen keeps the directions of the first station it opened with. If it stays on screen and receives another station code, the displayed name and the search opened by a tap move to the new station, but its directions are never requested. The list can therefore belong to a different station than the name above it.

Please make the directions load follow the station code, and make both loads follow a replaced view model. Rework the screen so that each station-dependent part sits in its own place. Displayed names, tap parameters and the public signatures must stay as they are.

The screen takes stationName, stationCode and dateTime as plain parameters, so any recomposition may hand it new values. I want every part that depends on those parameters to follow them, and at present one part does not.

That part is the directions load. Its LaunchedEffect is keyed on Unit, and its block is a DirectionsLoader built inside a remember keyed on directionsState, timetableViewModel and stationCode. When stationCode changes, remember does build a new loader. However, LaunchedEffect only restarts when one of its own keys changes, and Unit never does, so the new loader is created and then dropped without running. The comment above the effect says so itself, which makes this a known gap rather than a hidden one.

The other parts already follow the parameters. The displayed name is computed from the current stationName, and the tap callback is remembered on stationName, dateTime and navController. The result is a mixed screen: the heading and the search parameters belong to the new station, while the directions were requested for the old one.

Take a screen that enters composition with stationCode "1001" and later receives "1002". Under the present lines, the loader for "1001" runs once, a loader for "1002" is constructed, and nothing launches it. With stationCode as a key, the second value cancels the effect's coroutine for "1001" if it is still running and launches the loader for "1002". If the screen recomposes with "1001" again, the keys are equal and nothing restarts, so ordinary recompositions cost no extra request.

I also add the view model as a key. DirectionsLoader calls into the view model it was given, so a replaced timetableViewModel leaves the same gap as a changed station code. The second effect has that gap too: TimetableLoader is remembered on facilityNearPageViewModel, but the effect is keyed only on cityInfo. Adding facilityNearPageViewModel there gives both loads the same rule, namely that a load restarts when what it loads for or loads through changes. On first entry each effect still launches exactly once, as it does now.

One alternative is to wrap the whole body in key(stationCode). That would restart the directions load, but it would also discard all other remembered state, restart the facility load and probably record the screen view again through TrackScreen. The facility load takes no station code at all, so restarting it for a new station would be wasted work. Precise keys on each effect are the smaller and clearer tool.

Keying the effect on the remembered loader instance would also work, because the instance changes exactly when its inputs do. I prefer to name viewModel and stationCode directly, since a reader then sees the restart condition without having to work out the identity of a remembered object. The cost is that the same two names appear in both the effect and the remember.

For the structure, I move the three station-dependent parts into private composables below the screen. collectLineDirections collects the directions flow, starts the load and returns the State, so the list and the request that fills it can no longer drift apart. It uses an expression body, so its return type is whatever collectAsState gives for that flow, and I need not spell out the element type. I call it after TrackScreen, where the directions effect stands today, so the order of the effects is kept. The facility effect stays in the screen body, because it ties together states from two view models and would need a long parameter list elsewhere.

rememberDisplayStationName holds the removal of the full-width bracket pairs. The pattern is the same lazy match, so "A＜x＞B＜y＞" still becomes "AB" and a name without brackets comes back unchanged. The only difference is that the Regex is now built when stationName changes, instead of every time the scaffold content recomposes. An unclosed bracket is still left in the name, as it is now, because changing what users read is not the aim here.

rememberDirectionTap keeps the remember keys stationName, dateTime and navController, so the callback keeps its identity across recompositions just as before. It builds the same TimetableSearchHandler, and each tap passes the map from hashMapBusLinesDirections(dateTime) with the raw stationName put under "stationName". I declare its type as a function from LineDirectionItemDTO to Unit, because a tap callback has no result that anyone needs. For a station called "A＜x＞B＜y＞", the screen shows "AB" while the search still receives the full name.

There is one limit I accept. Between the change of station and the arrival of the new answer, directionsState still holds the old directions, and a tap in that gap combines an old direction with the new name. Comparing values in the screen cannot settle this reliably: two stations may have equal directions, in which case the State never changes and the screen would wait forever. Closing the gap properly would require the view model to say which station a result belongs to, and that is a separate step. Today the mismatch lasts until the screen is left, so the change already shortens it to the length of one request.

One thing outside these lines has to be checked. DirectionsLoader receives directionsState as well as the station code, probably to look at what is already loaded. If it skips the request whenever some directions are present, restarting it will not fetch the second station's list, and that condition would have to take the station into account. The route table reaches the screen through BusDepartureLineScreen.showTimetable, whose signature I leave alone, and the composable keeps its parameters and defaults, so callers need no change.

A test should compose the screen with one station code, change only that code, and expect exactly one directions request per code, in that order. It should then recompose with equal arguments and expect no further request. A second case should replace facilityNearPageViewModel while cityInfo stays equal and expect the facility load to run against the new instance. A third should use "A＜x＞B＜y＞" and check that "AB" is displayed while a tap sends the unstripped name, because that pair of results is the easiest to break when moving the code.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus line directions for one station: four view model flows are collected as Compose
  * State, two effects start loading, and the scaffold draws the list with a back button. The
- * directions load is started once, while the second load restarts whenever the city info value
- * changes. StationContent receives the current values of all four states plus a tap callback that
- * turns a chosen direction into a parameter map for TimetableSearchHandler. The object below gives
+ * directions load restarts whenever the station code changes and the facility load whenever the
+ * city info value changes; each also restarts when its own view model is replaced. StationContent
+ * receives the current values of all four states plus a tap callback that turns a chosen direction
+ * into a parameter map for TimetableSearchHandler. The private composables after the screen hold
+ * the parts that depend on the station. The object below gives
  * callers that hold a composer and change flags a way to reach the same screen, with null view
  * models replaced by Hilt ones.
  */
@@ -39,7 +41,6 @@
     // composition, as the StationContent arguments do, makes the screen recompose whenever that
     // flow emits a new value.
     val cityInfoState = timetableViewModel.cityInfoDTO.collectAsState()
-    val directionsState = timetableViewModel.onGetLineDirectionSuccess.collectAsState()
     val oldHouseRouteState = facilityNearPageViewModel.onOldHouseRouteSuccess.collectAsState()
     val rentRouteState = facilityNearPageViewModel.onRentRouteSuccess.collectAsState()
 
@@ -48,27 +49,15 @@
         screenRoute("bus_lines_directions/{stationName}/{stationCode}/{dateTime}")
     )
 
-    // The key is Unit, so the remembered DirectionsLoader runs once when the screen enters
-    // composition and is not relaunched on recomposition; a new stationCode builds a new loader
-    // through remember, but only a key change restarts a LaunchedEffect, so that loader is not
-    // run.
-    LaunchedEffect(
-        Unit,
-        remember(directionsState, timetableViewModel, stationCode) {
-            DirectionsLoader(
-                directionsState = directionsState,
-                viewModel = timetableViewModel,
-                stationCode = stationCode
-            )
-        }
-    )
+    val directionsState = collectLineDirections(timetableViewModel, stationCode)
 
     val cityInfo = cityInfoState.value
-    // Keyed on the cityInfo value read just above, so whenever the city info flow emits a value
-    // that is not equal to the last one, the running TimetableLoader coroutine is cancelled and
-    // started again.
+    // Keyed on the cityInfo value read just above and on the view model that loads the routes, so
+    // whenever the city info flow emits a value that is not equal to the last one, or the view
+    // model is replaced, the running TimetableLoader coroutine is cancelled and started again.
     LaunchedEffect(
         cityInfo,
+        facilityNearPageViewModel,
         remember(oldHouseRouteState, rentRouteState, cityInfoState, facilityNearPageViewModel) {
             TimetableLoader(
                 directionsState = oldHouseRouteState,
@@ -89,12 +78,10 @@
         navigationIcon = { BackNavigationIcon(onClick = { navController.navigateUp() }) }
     ) {
         val shouldShowAds = timetableViewModel.shouldShowAds()
-        // Drop any full-width angle-bracket annotation from the displayed station name
-        val displayStationName = stationName.replace(Regex("＜.*?＞"), "")
+        // Only the shown name loses its annotations; the tap callback still puts the unstripped
+        // stationName into the search map.
+        val displayStationName = rememberDisplayStationName(stationName)
 
-        // The shown name has each full-width bracket pair removed by a lazy match, so "A＜x＞B＜y＞"
-        // becomes "AB" rather than "A", while the tap callback still puts the unstripped
-        // stationName into the search map.
         StationContent(
             shouldShowAds,
             displayStationName,
@@ -103,21 +90,60 @@
             directionsState.value,
             oldHouseRouteState.value,
             rentRouteState.value,
-            remember(stationName, dateTime, navController) {
-                // Remembered on stationName, dateTime and navController so the callback keeps its
-                // identity across recompositions; each tap builds a map with
-                // item.hashMapBusLinesDirections(dateTime), adds the raw stationName under
-                // "stationName" and hands that map to the handler.
-                val handler = TimetableSearchHandler(
-                    stationName = stationName,
-                    dateTime = dateTime,
-                    navController = navController
-                );
-                { item: LineDirectionItemDTO -> handler(item.hashMapBusLinesDirections(dateTime).apply { put("stationName", stationName) }) }
-            },
+            rememberDirectionTap(stationName, dateTime, navController),
             currentComposer, 0
         )
     }
+}
+
+/**
+ * Collects the line directions and loads them for [stationCode]. The load starts when the screen
+ * enters composition and restarts when the view model or the station code changes; a recomposition
+ * with equal arguments does not restart it.
+ */
+@Composable
+private fun collectLineDirections(viewModel: TimetableViewModel, stationCode: String) =
+    viewModel.onGetLineDirectionSuccess.collectAsState().also { directionsState ->
+        LaunchedEffect(
+            viewModel,
+            stationCode,
+            remember(directionsState, viewModel, stationCode) {
+                DirectionsLoader(
+                    directionsState = directionsState,
+                    viewModel = viewModel,
+                    stationCode = stationCode
+                )
+            }
+        )
+    }
+
+/**
+ * The station name without its full-width angle-bracket annotations. Each bracket pair is removed
+ * by a lazy match, so "A＜x＞B＜y＞" becomes "AB" rather than "A".
+ */
+@Composable
+private fun rememberDisplayStationName(stationName: String): String =
+    remember(stationName) { stationName.replace(Regex("＜.*?＞"), "") }
+
+/**
+ * The tap callback for one station, which keeps its identity until an argument changes. Each tap
+ * hands the direction's parameter map, with the raw [stationName] added, to the search handler.
+ */
+@Composable
+private fun rememberDirectionTap(
+    stationName: String,
+    dateTime: Long,
+    navController: NavController
+): (LineDirectionItemDTO) -> Unit = remember(stationName, dateTime, navController) {
+    val handler = TimetableSearchHandler(
+        stationName = stationName,
+        dateTime = dateTime,
+        navController = navController
+    )
+    val onTap: (LineDirectionItemDTO) -> Unit = { item ->
+        handler(item.hashMapBusLinesDirections(dateTime).apply { put("stationName", stationName) })
+    }
+    onTap
 }
 
 /** The lowered form that the route table calls (NavRouteContent, bus_lines_directions): a null view model takes the screen's own. */
